The calculation-steps view for a quota detail crashes instead of opening when the stored trace of source buckets is imperfect. A segment in the source id field that holds only spaces or is not a number, a parent link that points to a bucket the plan does not contain, a loop in the parent links, or a bucket without a step each stop the page with an exception. A loop can even overflow the stack. The page should show every bucket it can trace and step past ids it cannot resolve. For clean data, it should show exactly what it shows today.

The form rebuilds which buckets of a quota accounting plan produced one detail record. It reads the comma-separated `sourceattitemids` field and uses those ids as starting points. It follows each bucket's `parentBucketId` links through `allBucketJsonDto` to collect every contributing bucket. It then regroups those buckets under their steps with `addStepData` and renders one panel per phase. The whole page rests on that walk, and the walk trusts the stored data completely.

The first weak point is parsing. The code filters the split segments with `HRStringUtils::isNotEmpty` and only trims them later, inside `Long.parseLong(parentId.trim())`. A segment of spaces passes the emptiness filter, trims to an empty string, and then `parseLong` throws `NumberFormatException`. For the field "12, ,34" the current code keeps three segments, "12", " " and "34", and fails on the second. A segment that is not numeric at all fails the same way. A null field fails even earlier, on `split`. None of these failures is caught, so `beforeBindData` aborts and the form cannot open.

The second weak point is lookup. For every id, `getCurrentList` filters the whole bucket list and calls `get(0)` on the result. The existing comment admits that this throws when an id, including any parent id, is missing from the plan. A stale parent link left after the plan was recalculated is enough to make the page unusable.

The third is recursion. There is no visited set, so a cycle in the parent links recurses until the stack overflows. Even without a cycle, a bucket that several children share is walked again for each child, together with all of its ancestors. The `distinct` that follows removes the repeats, but only after all that extra work. A diamond-shaped chain grows the intermediate list quickly.

The fourth is grouping. `addStepData` calls `bucketStepId.equals(stepId)`, so a traced bucket without a step id throws `NullPointerException`. That is the same kind of problem: a gap in the stored trace brings down the whole view.

I want the view to degrade instead of failing. It should skip what it cannot resolve, show what it can, and give exactly today's result when the data is sound. Since today's result is the reference, I have to be careful about ordering. `addStepData` keeps the order of `currentList` within each step, so the order of the walk is visible on screen.

The current walk is a depth-first preorder. For each id it adds the bucket, then descends into the bucket's parents, and `distinct` then keeps the first occurrence of each bucket. A depth-first walk that skips ids it has already visited gives exactly that first-occurrence order. The first time a bucket is reached, its ancestors are added in the same sequence the old walk produced on its first pass. Every later pass only added duplicates that `distinct` threw away. Within one `beforeBindData` call, each id also maps to the same bucket instance both times, because both lookups take the first match in the same list. So for acyclic data with resolvable ids, the visited-set walk gives the same list, and avoids the repeated work on shared ancestors.

I considered an iterative walk with an explicit stack, which would also remove any limit on recursion depth. Once every id is visited at most once, though, the depth is bounded by the number of distinct buckets in one plan, which is small. Keeping the recursion also keeps the preorder obvious. For the lookup, I build a map from bucket id to bucket once, with `putIfAbsent`. That way, when ids are duplicated, the first bucket in `allBucketJsonDto` wins, just as the `get(0)` on a filtered list did. Buckets with a null id are left out of the index, which also removes the chance of the old lambda calling `equals` on a null `getBucketId()`. A missing id is logged with `LOG.info`, which the file already uses with placeholders, and skipped. The rest of the chain still renders.

For parsing, I move the trim in front of the emptiness filter and parse each segment on its own, catching `NumberFormatException` per segment. The id list is then already `List<Long>` when it reaches the walk, so the separate `parent` conversion goes away. A null or empty field yields an empty list, and the page renders with no buckets, as an empty field already does today. I keep `Arrays.stream` for the split, so the existing import stays in use. The new code needs `HashSet` and `Set` imports.

In `addStepData`, a bucket whose step id is null now matches no step and is dropped. A bucket without a step has no panel to appear in anyway, so dropping it is the only sensible outcome that does not stop the page.

Two comments become false and need mending. The one above the split says spaces are trimmed later and only empty segments are dropped. The one above `distinct` says the walk can reach the same bucket several times. I also replace the comment in `getCurrentList` that states the must-exist and must-not-loop preconditions, and the one in `addStepData` that says the step id must not be null. I keep the `distinct` call itself. Its cost is negligible, and it still guards against two distinct bucket objects that compare equal.

Take as an example the field "12, ,34,x", where bucket 12 has parent 20, bucket 34 has parents 20 and 40, and bucket 40 is not in the plan. Today the code throws on " " before any bucket is looked up. With the new lines the ids are 12 and 34, and "x" is logged and dropped. The walk adds 12, then 20. It adds 34, sees 20 again and skips it, logs 40 as missing and skips it. `currentList` ends up as 12, 20, 34.

Now take a cycle in which bucket 5's parent is 6 and bucket 6's parent is 5. Today the recursion never ends and the stack overflows. The new walk adds 5 and 6 and stops when 5 comes up a second time.

A test should check these cases. Whitespace-only and non-numeric segments are ignored, and a null field gives an empty list. A missing parent id is skipped while its siblings are still collected. A cycle terminates and lists each bucket once. For a diamond-shaped chain, the result equals the old walk's result after `distinct`, in the same order. A bucket with a null step id lands in no step, while the other buckets of its plan are still grouped correctly.

@@ -10,9 +10,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.ai.util.JsonUtil;
@@ -84,13 +86,10 @@
         }
         DynamicObject reCoredHisObj = helper.loadDynamicObject(new QFilter[]{qFilter});
         String sourceAttItemIds = reCoredHisObj.getString("sourceattitemids");
-        // The field holds comma-separated bucket ids. Empty segments are dropped, so "12,,34,"
-        // yields 12 and 34, and an empty field yields no ids. Surrounding spaces are trimmed
-        // later, before parsing.
-        String[] split = sourceAttItemIds.split(",");
-        List<String> parentIds = Arrays.stream(split)
-                .filter(HRStringUtils::isNotEmpty)
-                .collect(Collectors.toList());
+        // The field holds comma-separated bucket ids. Segments are trimmed first, and blank or
+        // non-numeric segments are dropped, so "12, ,34,x" yields 12 and 34, and an empty or
+        // missing field yields no ids.
+        List<Long> parentIds = parseBucketIds(sourceAttItemIds);
         Long personId = reCoredHisObj.getLong("attfileid.attperson.id");
         Long attItemId = reCoredHisObj.getLong("attitemvid.id");
         // Formatting to a date string and parsing it back drops the time of day. If parsing fails,
@@ -149,12 +148,12 @@
             }
             List<QuotaBucketJsonDto> currentList = new ArrayList<>(16);
             List<QuotaBucketJsonDto> allBucketJsonDto = quotaAccountPlanJsonDto.takeAllBucketJsonDto();
-            List<Long> parent = parentIds.stream().map(parentId -> Long.parseLong(parentId.trim())).collect(Collectors.toList());
             // The full bucket list must be read before getCurrentPlanDto clears every step's
             // buckets.
-            getCurrentList(currentList, allBucketJsonDto, parent);
-            // The parent walk can reach the same bucket through several children. distinct removes
-            // repeats by equals before the buckets are regrouped by step.
+            getCurrentList(currentList, allBucketJsonDto, parentIds);
+            // The parent walk visits each bucket id once, so a bucket reached through several
+            // children is listed only once. distinct still removes repeats by equals before the
+            // buckets are regrouped by step.
             currentList = currentList.stream().distinct().collect(Collectors.toList());
             getCurrentPlanDto(quotaAccountPlanJsonDto, currentList);
             quotaAccountPlanJsonDto.clear();
@@ -293,8 +292,8 @@
             Long stepId = step.getStepId();
             for (QuotaBucketJsonDto bucket : currentList) {
                 Long bucketStepId = bucket.getStepId();
-                // A bucket's stepId must not be null, since equals is called on it.
-                if (bucketStepId.equals(stepId)) {
+                // A bucket without a stepId belongs to no step and is left out.
+                if (bucketStepId != null && bucketStepId.equals(stepId)) {
                     tempList.add(bucket);
                 }
             }
@@ -303,18 +302,58 @@
     }
 
     private void getCurrentList(List<QuotaBucketJsonDto> currentList, List<QuotaBucketJsonDto> allBucketJsonDto, List<Long> parentIds) {
-
-        for (Long lastId : parentIds) {
-            List<QuotaBucketJsonDto> collect1 = allBucketJsonDto.stream().filter(bucket -> bucket.getBucketId().equals(lastId)).collect(Collectors.toList());
-            // Every id, including each parentBucketId, must exist in allBucketJsonDto, or get(0)
-            // throws. The parent links must not loop, because no visited set stops the recursion.
-            QuotaBucketJsonDto bucketJsonDto = collect1.get(0);
+        // Buckets are indexed by id once. When several buckets share an id, the first one in
+        // allBucketJsonDto wins, as a linear search would pick it. Buckets without an id cannot
+        // be referenced and are left out.
+        Map<Long, QuotaBucketJsonDto> bucketIndex = Maps.newHashMapWithExpectedSize(allBucketJsonDto.size());
+        for (QuotaBucketJsonDto bucket : allBucketJsonDto) {
+            Long bucketId = bucket.getBucketId();
+            if (bucketId != null) {
+                bucketIndex.putIfAbsent(bucketId, bucket);
+            }
+        }
+        collectBuckets(currentList, bucketIndex, parentIds, new HashSet<>(16));
+    }
+
+    private void collectBuckets(List<QuotaBucketJsonDto> currentList, Map<Long, QuotaBucketJsonDto> bucketIndex, List<Long> bucketIds, Set<Long> visited) {
+        for (Long bucketId : bucketIds) {
+            // Each id is walked at most once, in depth-first order. This stops loops in the parent
+            // links and keeps a bucket shared by several children from being walked again.
+            if (bucketId == null || !visited.add(bucketId)) {
+                continue;
+            }
+            QuotaBucketJsonDto bucketJsonDto = bucketIndex.get(bucketId);
+            // An id that the plan does not contain is skipped, and the rest of the chain is still
+            // collected.
+            if (bucketJsonDto == null) {
+                LOG.info("bucket not found in quota plan, bucketId={}", bucketId);
+                continue;
+            }
             currentList.add(bucketJsonDto);
             List<Long> parentBucketId = bucketJsonDto.getParentBucketId();
             if (!CollectionUtils.isEmpty(parentBucketId)) {
-                getCurrentList(currentList, allBucketJsonDto, parentBucketId);
-            }
-        }
+                collectBuckets(currentList, bucketIndex, parentBucketId, visited);
+            }
+        }
+    }
+
+    private List<Long> parseBucketIds(String sourceAttItemIds) {
+        List<Long> bucketIds = new ArrayList<>(16);
+        if (HRStringUtils.isEmpty(sourceAttItemIds)) {
+            return bucketIds;
+        }
+        List<String> segments = Arrays.stream(sourceAttItemIds.split(","))
+                .map(String::trim)
+                .filter(HRStringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        for (String segment : segments) {
+            try {
+                bucketIds.add(Long.parseLong(segment));
+            } catch (NumberFormatException numberFormatException) {
+                LOG.info("invalid bucket id in sourceattitemids, segment={}", segment);
+            }
+        }
+        return bucketIds;
     }
 
     private void initMao(List<AnchorItems> headerNode) {
